The trace flag test checks only the policy each step is meant to change. After the switch to integration-level tracing it no longer looks at the activity stream policy, even though its own comment says that step changes only the payload policy. After the per-integration call it never looks at the global policies again. So a step that wrongly moves the other policy passes unnoticed. A failure also names only the attribute, not the step that caused it. Each step should check the full pair of policies it could touch, and a failure should say which step went wrong.

The test deploys a one-entry archive named TRACED and changes trace flags in three steps: GLOBAL_TRACING_ON, then INTEGRATION_LEVEL, then the per-integration call with true and false. It reads policies back after each step. The global checks read ActivityStreamPolicy and PayloadTracePolicy from the soa-infra config MBean. The composite checks call getProperty through the property helper.

The coverage is uneven. After GLOBAL_TRACING_ON both global attributes are checked. After INTEGRATION_LEVEL only PayloadTracePolicy is checked, though the comment above that step promises the change touches only the payload policy. That promise is exactly what the test leaves unchecked. After updateIntegrationTraceFlag only the composite's two properties are read, so a per-integration change that leaked into the global settings would also pass. The assertions carry no message, so a failure says the values differed but not which of the three steps produced them.

I want every step to assert the whole pair of policies at the level it could affect. For the per-integration step, that includes the global pair it should leave alone. I could add more bare assertEquals lines next to the existing ones. But the same two reads with the same two attribute names would then appear three times for the global MBean and once for the composite. Instead I am adding two small static helpers beside property. assertGlobalPolicies takes the server, the infra name, a step label and the expected activity and payload values. assertCompositePolicies does the same through property for one composite. Both use the three-argument assertEquals from the JUnit import already in use, with the step label and attribute name as the message, so no new import is needed.

The main method then reads as a list of expected states. After GLOBAL_TRACING_ON it expects "on" and "off", the same as today. After INTEGRATION_LEVEL it expects "on" and "composite", which adds the activity-stream check the comment implies. I am extending that comment to say the activity stream stays on. After updateIntegrationTraceFlag it expects the global pair to still be "on" and "composite", and the composite pair to be "on" and "off" as before. The query and its iterator().next() stay as they are, so the header's remark about NoSuchElementException remains true.

Take a manager where INTEGRATION_LEVEL wrongly resets ActivityStreamPolicy to "off". Today the test reads only PayloadTracePolicy, gets "composite" and passes. With the helper, the first assertion fails with "INTEGRATION_LEVEL: ActivityStreamPolicy ==> expected: <on> but was: <off>". Now take a correct manager. Every value the present checks see is unchanged, and the three new reads see "on" after INTEGRATION_LEVEL and "on" and "composite" after the per-integration call. The test therefore still passes on a working engine, provided the per-integration call really leaves the global attributes alone. That is probably the intent, since the trace manager has separate global and per-integration entry points.

There is one edge to think about. Because the global pair is already "on" and "composite" when the per-integration call runs, a leak that happened to write those same values would go unseen. The new check only catches a leak that changes a value. It is still worth having, because writing "off" to either attribute, or dropping the payload policy back from composite, would now fail. I am not adding a case that flips the integration arguments, because nothing in these lines says what policy values false and true would produce. A guessed expectation would make the test wrong rather than sharper.

No existing check is loosened. Every value asserted today is still asserted with the same expected string, and only a message is added. The header comment needs a short addition saying that each read covers both policies and that failures name the step, so it keeps describing what the test does. The two helpers are package-private statics like property, so they follow the file's existing pattern. Nothing else refers to them, and no name that other code might use changes.

The step labels are plain strings: the TraceType constant names for the global steps and the manager method name for the per-integration step. Anyone reading a failure can match it to the line in the test without counting assertions.

@@ -1,7 +1,9 @@
 /*
  * Deploys a one-entry composite archive named TRACED, then changes the global and then the
  * per-integration trace flags through the trace manager. After each change it reads the resulting
- * policies back from the federated MBean server. The global checks read attributes of the
+ * policies back from the federated MBean server, a whole pair at a time, so a step that should leave
+ * one policy alone fails if it moves it, and each failure names its step. The global checks read
+ * attributes of the
  * soa-infra config MBean. The per-integration checks find the composite's MBean by query and call
  * its getProperty operation through the property helper. The deploy comes first because the query
  * at the end takes the first match, and iterator().next() throws NoSuchElementException if nothing
@@ -36,6 +38,23 @@
         return server.invoke(composite, "getProperty", new Object[] {name}, new String[] {"java.lang.String"});
     }
 
+    /**
+     * Reads both global policies of the soa-infra config MBean and compares them with the expected
+     * pair, naming the step in the message so a failure says which change went wrong.
+     */
+    static void assertGlobalPolicies(MBeanServer server, ObjectName infra, String step, String activity, String payload)
+            throws Exception {
+        assertEquals(activity, server.getAttribute(infra, "ActivityStreamPolicy"), step + ": ActivityStreamPolicy");
+        assertEquals(payload, server.getAttribute(infra, "PayloadTracePolicy"), step + ": PayloadTracePolicy");
+    }
+
+    /** The same pair of checks for one composite, read through its getProperty operation. */
+    static void assertCompositePolicies(MBeanServer server, ObjectName composite, String step, String activity,
+            String payload) throws Exception {
+        assertEquals(activity, property(server, composite, "activityStreamPolicy"), step + ": activityStreamPolicy");
+        assertEquals(payload, property(server, composite, "payloadTracePolicy"), step + ": payloadTracePolicy");
+    }
+
     @Test
     void globalAndIntegrationFlagsReachTheEngine() throws Exception {
         // A fresh temporary folder for ics.soa.dir, set before the deploy below runs.
@@ -54,20 +73,20 @@
         ObjectName infra = new ObjectName("oracle.as.soainfra.config:name=soa-infra,type=SoaInfraConfig,Application=soa-infra");
         // GLOBAL_TRACING_ON turns the activity stream on while payload tracing stays off.
         traces.updateGlobalTraceFlag(RuntimeTraceManager.TraceType.GLOBAL_TRACING_ON);
-        assertEquals("on", server.getAttribute(infra, "ActivityStreamPolicy"));
-        assertEquals("off", server.getAttribute(infra, "PayloadTracePolicy"));
-        // INTEGRATION_LEVEL changes only the payload policy, to composite.
+        assertGlobalPolicies(server, infra, "GLOBAL_TRACING_ON", "on", "off");
+        // INTEGRATION_LEVEL changes only the payload policy, to composite; the activity stream stays on.
         traces.updateGlobalTraceFlag(RuntimeTraceManager.TraceType.INTEGRATION_LEVEL);
-        assertEquals("composite", server.getAttribute(infra, "PayloadTracePolicy"));
+        assertGlobalPolicies(server, infra, "INTEGRATION_LEVEL", "on", "composite");
 
         // With true then false, the composite reads activityStreamPolicy on and payloadTracePolicy
         // off, as the last two checks expect.
         traces.updateIntegrationTraceFlag("TRACED", "1.0", true, false);
+        // A per-integration change leaves the global policies where INTEGRATION_LEVEL put them.
+        assertGlobalPolicies(server, infra, "updateIntegrationTraceFlag", "on", "composite");
         // The trailing ,* lets the other key properties of the name vary, so only the type and the
         // quoted name must match.
         ObjectName composite = server.queryNames(new ObjectName("oracle.soa.config:j2eeType=SCAComposite,name=\"TRACED\",*"), null)
                 .iterator().next();
-        assertEquals("on", property(server, composite, "activityStreamPolicy"));
-        assertEquals("off", property(server, composite, "payloadTracePolicy"));
+        assertCompositePolicies(server, composite, "updateIntegrationTraceFlag", "on", "off");
     }
 }
